When a page of the photo list loads successfully, the loading indicator stays on screen, because only a failed list request dismisses it. The same thing happens on the detail path if the view throws while it handles the photos: the indicator is left spinning. Both requests should dismiss the indicator once they finish, on failure, on success, and when the view trips over the result. What reaches the view, and when, should not change. The comments that describe the current behaviour should be updated to match.

The presenter drives two requests for the photo fragment. getData builds a query map with a fixed channel id of 2362, an orderBy of "27", the page number as text and, when szzg is not empty, an attr_szzg filter. It passes the result to onContentLoaded. getDetail fetches one item by id and hands its data to onPhotosLoaded only when the code is 200. The two success callbacks treat the loading indicator differently. getDetail always calls hideLoading after its check. getData never does, and its own comment says that branch does not call hideLoading. The only place getData dismisses the indicator is onFailed.

On screen this is easy to see. Take getData("", 1). The map becomes channelIds=2362, page="1", orderBy="27", with no attr_szzg. On success onContentLoaded receives the bean and the method returns, so whatever spinner the fragment started for this request is still showing over the list it just filled. Only a failed request clears it. That is backwards from what a user expects.

A second, smaller gap sits in getDetail. It calls hideLoading as a plain statement after the code check. If onPhotosLoaded throws while the fragment binds the photos, that statement never runs and the indicator stays. The same risk would apply to getData as soon as I add the missing call after onContentLoaded. Both success paths should therefore dismiss the indicator in a way that survives a failure in the view's own handling.

I am going to wrap the delivery in try with hideLoading in finally, in both onSuccess methods. I thought about calling hideLoading before onContentLoaded and onPhotosLoaded instead. That also guarantees it runs, but it reverses the order getDetail already uses, where content is bound first and the spinner then goes away. It could also briefly show an empty view between the two calls. A finally block keeps the present order and still covers the throwing case. Because finally does not swallow the exception, it propagates exactly as it does today. The only difference is that the indicator is gone first. What RequestCallback does with such an exception is probably unchanged by this and still has to be checked, but this presenter neither hides nor adds to it.

In getDetail the code check moves inside the try. For a response with code 404, onPhotosLoaded is skipped and hideLoading runs, the same as now. For code 200 where onPhotosLoaded throws, today the indicator stays. With the change it is hidden and the exception still escapes. If bean itself were null, bean.getCode() would throw inside the try, so the indicator would still be cleared before the exception surfaces. That falls out of the structure; it is not an added guard.

One edge case needs a note. If hideLoading itself throws inside finally, it replaces any exception from the delivery call. I accept that, because hideLoading already runs unguarded on the failure paths, and a view that cannot hide its own spinner has a bigger problem. onFailed in both requests already calls hideLoading and needs no change.

Some comments become false, so they have to change with the behaviour. The header says both requests hide loading when a request fails. It should now say the indicator is dismissed whenever the request settles. The inline note in getData's onSuccess should keep its point that there is no code check but drop the claim about hideLoading. The note in getDetail gains the throwing case. I also add a short sentence to the getData javadoc and a javadoc on getDetail, so anyone calling from the fragment knows that the presenter, not the fragment, owns dismissing the indicator after delivery.

Nothing that callers rely on moves. Both fragment classes that extend BaseFragment with this presenter keep calling getData and getDetail with the same signatures. The query map, the URL, the 200 check and the data handed to onContentLoaded and onPhotosLoaded all stay the same. The new effects a fragment sees are an extra hideLoading after a successful list page and a hideLoading when onPhotosLoaded throws. A fragment that hid the spinner itself inside onContentLoaded will now get a second call. That is probably harmless for a hide operation, but it is worth checking in the fragments.

A test should use a fake view and a stubbed callback. For a successful getData it should check that onContentLoaded is called with the bean and that hideLoading follows exactly once. For getDetail with code 200 and with a non-200 code, it should check that hideLoading runs once and onPhotosLoaded runs only for 200. When onContentLoaded or onPhotosLoaded throws, it should check that hideLoading still ran and the exception still came out.

@@ -1,7 +1,8 @@
 /*
  * Supports PhotoViewFragment with two content-service requests. getData fetches one page of a
  * channel list using a fixed channel id and ordering plus an optional attribute filter. getDetail
- * loads a single item by id. Both hide loading when a request fails.
+ * loads a single item by id. Both dismiss the loading indicator once the request settles, whether
+ * it fails or succeeds, and also when the view throws while handling a successful result.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * The page number is sent as text, so page 3 becomes "3".
+     * The page number is sent as text, so page 3 becomes "3". The loading indicator is hidden
+     * after the page has been handed to the view, or when the request fails.
      */
     public void getData(String szzg, int page) {
         Map<String, String> map = new HashMap<>();
@@ -48,13 +50,22 @@
 
                     @Override
                     public void onSuccess(AllDataBean beans) {
-                        // The page result goes to onContentLoaded without a code check, and this
-                        // branch does not call hideLoading.
-                        getV().onContentLoaded(beans);
+                        // The page result goes to onContentLoaded without a code check. The
+                        // loading indicator is hidden afterwards, even if the view throws while
+                        // showing the page, so a finished request never leaves it spinning.
+                        try {
+                            getV().onContentLoaded(beans);
+                        } finally {
+                            getV().hideLoading();
+                        }
                     }
 
                 });
     }
+    /**
+     * Loads one item by id. The loading indicator is hidden when the request fails, and after a
+     * successful response has been handled, whatever its code.
+     */
     public void getDetail(String id) {
 
         Request(RetrofitManager.getInstance().createRetrofit("https://content.example").create(ApiService.class).getContentDetail(id),
@@ -66,12 +77,16 @@
 
                     @Override
                     public void onSuccess(TourAroundDetailBean bean) {
-                        // Only code 200 delivers the data to onPhotosLoaded; hideLoading runs on
-                        // both branches.
-                        if (bean.getCode() == 200) {
-                            getV().onPhotosLoaded(bean.getData());
+                        // Only code 200 delivers the data to onPhotosLoaded. hideLoading runs on
+                        // both branches, and also when onPhotosLoaded throws, so the indicator
+                        // never outlives the request.
+                        try {
+                            if (bean.getCode() == 200) {
+                                getV().onPhotosLoaded(bean.getData());
+                            }
+                        } finally {
+                            getV().hideLoading();
                         }
-                        getV().hideLoading();
                     }
                 });
     }
